The upload dialog animates its circular bar on a background thread, but nothing tells the caller when the bar has finished. The caller has to guess how long the animation takes before it dismisses the dialog or moves on. Two more problems make this worse. Calling `setData` a second time starts another thread that fights the first one over the same bar. Dismissing the dialog does not stop a running animation either.

Callers should be able to register a callback that runs on the main thread when the bar reaches its end value. Only the latest animation, in a dialog that has not stopped, should report finishing.

At present `setData(start, end)` wraps a new `ProgressThread` in a plain `Thread` and starts it. No reference to it is kept. The thread's `run` loops while `start <= end`, calls `progressBar.setProgressNotInUiThread(start)`, increments, and sleeps 10 ms. When the loop exits, the thread simply ends. For `setData(0, 100)` the bar gets 101 updates over roughly a second, and then nothing happens that the caller can observe. A caller who wants to close the dialog once the bar shows 100, or start the next step of an upload, has no hook for it. It would have to hard-code a delay that depends on the 10 ms step inside this class.

Because no reference is kept, there are two follow-on problems. The first is a second `setData` while the first animation is still running. Say `setData(0, 50)` and then `setData(50, 100)`. That leaves two threads stepping the same bar, and the bar jumps back and forth between their values. Once a completion callback exists, this also becomes a correctness problem: the older, superseded animation would announce "finished" for a range the caller has already replaced. The second problem is dismissal. After the dialog is dismissed, the thread keeps pushing progress into a bar that is no longer on screen. A completion callback from that thread would tell the caller that an upload dialog it already closed has finished.

So the feature really has three parts. The first is a listener interface with a setter, so callers can opt in. The second is a way to mark an animation as cancelled. The third is cancelling at the two points where an animation stops being the one that matters: when `setData` is called again and when the dialog stops. The listener must run on the main thread. Its obvious uses are dismissing the dialog or touching other views, and the loop runs on a worker thread.

To reach the main thread I will create a `Handler` on `Looper.getMainLooper()` as a field. One option is `progressBar.post(...)`, but that depends on `CircleProgressBar` probably being a `View`. That is likely, but the type lives elsewhere and I would rather not rely on it. A `Handler` on the main looper is plain platform API and needs only two new imports. It also works whether or not the bar is attached. Another option is to pass a `Context` and use `runOnUiThread`, but `mContext` is only a `Context`, not necessarily an `Activity`, so that is out.

For cancellation I will give `ProgressThread` a `volatile boolean cancelled` and a `cancel()` method. The loop condition becomes `!cancelled && start <= end`. Interrupting the thread is the other route the code suggests, but it fits badly here. The runnable is wrapped in a separate `Thread` object, so interrupting would mean keeping the wrapper as well as the runnable. Also, the existing catch of `InterruptedException` only prints the stack trace and carries on looping, so an interrupt alone would not stop anything. A flag checked on every step is simpler and keeps the existing sleep and catch as they are. The cost is that a cancelled thread may still make at most one more `setProgressNotInUiThread` call, the one already past the check, before it sees the flag. Today the old thread can run to its end, so that is a large improvement.

The dialog keeps the current animation in a `mProgressThread` field. `setData` cancels whatever is stored there, then stores and starts the new one. I will add an override of `onStop` that calls `super.onStop()`, cancels the stored animation, and clears the field. That covers `dismiss()` and also the dialog being torn down with its window. Before posting, the thread checks `cancelled` once more after the loop. The posted runnable checks it again before calling the listener. That second check closes the gap where `setData` or `onStop` runs on the main thread after the post but before the runnable executes. Both run on the main thread, so by the time the runnable runs, any cancel issued earlier on that thread is visible through the volatile field. The runnable also reads `mFinishListener` at delivery time rather than at post time, so clearing the listener in between suppresses the call.

The listener receives `end`, the value the bar stopped at. A caller that reuses one listener for several ranges can tell which one finished. The inverted range needs care. For `setData(80, 20)` the loop body never runs and nothing is drawn, which is exactly as today. I will still have the listener fire with 20 straight away. A caller that chains its next step on the callback would otherwise wait forever for an animation that was empty from the start. I will adjust the comment above the loop to say this, and extend the header comment of the class to describe the listener and the cancel rules. After the change it would otherwise only describe starting animations.

Nothing existing changes shape. `setData(int, int)` and `setContent(String)` keep their signatures. The constructor is untouched, and `onKeyDown` still consumes every key. A caller that never sets a listener sees the same bar movement as before. The differences are that a second `setData` now replaces the first animation instead of racing it, and that dismissing the dialog stops the background stepping.

Tests should pin these cases down. After `setData(0, 100)` with a listener, the listener runs exactly once, with 100, and on the main looper. `setData(0, 100)` followed at once by `setData(0, 10)` yields one callback with 10 and none with 100. Dismissing the dialog during `setData(0, 100)` yields no callback. `setData(5, 4)` yields a callback with 4 and no progress updates. Setting the listener to null before completion yields no callback and no crash.

@@ -4,12 +4,17 @@
  * then moves the bar from start to end on a background thread, and setContent replaces the
  * caption. Both need the dialog to have been shown first, because the views are looked up in
  * onCreate.
+ * A new setData stops the animation that is still running. An optional listener is told on the
+ * main thread when the bar reaches end; animations that are superseded, or whose dialog has
+ * stopped, never report.
  */
 package com.health.patient.custom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,9 @@
 	private TextView circleProgressbar_text;// 进度条上左上文字
 	private Context mContext;
 	private String mLoadingTip;
+	private OnProgressFinishListener mFinishListener;// 进度走完后的回调
+	private ProgressThread mProgressThread;// 当前正在运行的进度线程
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 弹出框上的提醒语
@@ -41,7 +49,12 @@
 
 	// 设置数据
 	public void setData(int start, int end) {
+		// 新的进度覆盖旧的，先停止上一次未走完的进度
+		if (mProgressThread != null) {
+			mProgressThread.cancel();
+		}
 		ProgressThread progressThread = new ProgressThread(start, end);
+		mProgressThread = progressThread;
 		Thread thread = new Thread(progressThread);
 		thread.start();
 	}
@@ -49,6 +62,16 @@
 	// 动态设置左上角数据
 	public void setContent(String str) {
 		circleProgressbar_text.setText(str);
+	}
+
+	// 设置进度走完后的回调，回调在主线程执行
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	// 进度走完的回调接口，end为进度最终停留的值
+	public interface OnProgressFinishListener {
+		void onProgressFinish(int end);
 	}
 
 	// 初始化控件
@@ -70,20 +93,52 @@
 		return true;
 	}
 
+	// 弹框关闭时停止进度，已关闭的弹框不再回调
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mProgressThread != null) {
+			mProgressThread.cancel();
+			mProgressThread = null;
+		}
+	}
+
 	class ProgressThread extends Thread {
 		private int start;
 		private int end;
+		private volatile boolean cancelled;
 
 		public ProgressThread(int start, int end) {
 			this.start = start;
 			this.end = end;
 		}
 
+		// 停止本次进度，之后不再更新进度条也不回调
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			runProgress();
+			if (cancelled) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled && mFinishListener != null) {
+						mFinishListener.onProgressFinish(end);
+					}
+				}
+			});
+		}
+
+		private void runProgress() {
 			// The loop includes end and takes one step every 10 ms, so setData(0, 100) makes 101
-			// updates over about a second; if start is greater than end, nothing is drawn.
-			while (start <= end) {
+			// updates over about a second; if start is greater than end, nothing is drawn, but the
+			// listener is still told right away.
+			while (!cancelled && start <= end) {
 				// 更新进度
 				progressBar.setProgressNotInUiThread(start);
 				start++;
